When a guest login comes back with result 5, the sign-in dialog only shows a line of text naming the accounts already linked to the device. The channel list stays in its original order with no mark on the rows that hold those accounts, and the hint itself does nothing when tapped. Players have to work out which button matches. The same applies when the linked accounts are passed in before the dialog opens. The dialog should lead them to the right login. Linked channels should appear first and show their account. Tapping the hint should start the login for the linked channel.

Today the dialog builds its channel list once in onCreateView. It filters mChannels down to the non-empty names that ChannelLoginFactory resolves and adds them to a SigninAdapter in their given order. Each row gets a "dh_signin_<channel>_bg" background, and only the "esoul" row gets a text label. Every other row's text is set to "". Linked accounts live in the infos field. A caller can fill it through setLinkedAccount before the dialog shows, and the guest callback fills it with bindChannel when the result is 5. The only place infos is shown is showHideLinkedInfo, which formats it into hintTv and hides the quick-start entry.

That is the weak point. After a result-5 guest login the dialog stays open and tells the player that the device already belongs to some account, but nothing in the list changes. The hint is a plain TextView with no listener. Apart from the hint, the extra button is the only spot that does anything with infos: it looks for a "dianhun" entry and passes its account and accountid on. List rows ignore the linked accounts completely. A player with several channels has to read the hint and then find the matching image row by hand.

My plan has three parts. Rows whose channel has a linked account come first, in a stable order. Those rows show the linked account as text. The hint becomes tappable and starts the login of the first linked channel the dialog actually offers. All three depend on the same thing: a lookup from a channel name to its LinkedInfo, plus knowing which channels are currently in the list. So I keep the adapter in a field, signinAdapter, and keep the shown channels in a field list, shownChannels. The filtering moves out of onCreateView into collectChannels. It keeps exactly the old rules (skip empty names, skip names ChannelLoginFactory cannot resolve) and then splits the survivors into linked and others before joining them.

Take an example. mChannels is {"a", "b", "c"}, all resolvable, and a guest login returns result 5 with bindChannel holding one entry, channel "c", account "bob". Under the present lines the list stays a, b, c. Row c shows only its background, the hint names the account, and tapping the hint does nothing. Under the new lines collectChannels returns {"c", "a", "b"} and row c shows "bob". Tapping the hint calls the same login path a tap on row c would, with crossLoginCallback as receiver. Channels that are not linked keep their relative order, and so do linked ones among themselves. If mChannels is {"a", "", "b"} and only "a" resolves, the result is still just {"a"}, as before.

The ordering has to follow infos when infos changes while the dialog is open, which is the result-5 path. The guest callback already calls setLinkedAccount and then showHideLinkedInfo(infos), so showHideLinkedInfo is the natural hook. It calls refreshChannelList first, which recomputes shownChannels and clears and refills the adapter. ArrayAdapter notifies its list on clear and addAll by default, so the rows redraw. I leave setLinkedAccount as a plain setter. Callers use it before the dialog is shown, when hintTv does not exist yet. If I made it touch views it would also run showHideLinkedInfo's quick-start toggle, which ignores hasGuest. That would be a separate behaviour change I don't want here.

There is one edge on the refresh path. Whether the list gets its adapter, and whether the "dh_extra_line" separator is hidden, is decided once in onCreateView from the size of the filtered list. Linked accounts never add or remove channels, only reorder them. An empty list therefore stays empty after a refresh, and the separator decision made in onCreateView stays valid. The first call to showHideLinkedInfo inside onCreateView refreshes a list that was just built. That costs one redundant clear and addAll, which I accept so the method stays the single place that keeps rows and hint consistent.

The row tap logic moves into startChannelLogin so the hint can reuse it exactly. It reads getShowActivity, shows the sign-in-fail toast if there is no activity or the channel is empty, and otherwise uploads the login start, sets currentChannel and calls DHPlatform2dhunion.getInstance().login with the given callback. The row listener now just fetches the item and delegates. Row behaviour stays the same: a failed start only toasts and leaves the dialog open. I don't try to reuse the extra button's path for rows. That path hides or dismisses the dialog on failure, and rows never did.

Choosing the hint's target needs care. findLinkedListChannel walks infos in its own order and returns the first channel that is also in shownChannels. The order of infos is what the hint text is built from, so the first name the player reads is the one that gets used. If no list row matches, I check whether the extra button can use the linked data. It can if the extra channel itself has a linked entry, or if a "dianhun" entry exists, which the extra click handler already turns into account and accountid. In that case the hint calls extraButton.performClick(). That reuses all of the existing extra-channel logic, including the "esoul" special case and the account pre-fill, instead of copying it. For the inner class to reach it, extraButton becomes final like crossLoginCallback already is.

When neither target exists, the hint should not look interactive. setOnClickListener makes a view clickable, so I register the listener right after hintTv is found, before the first showHideLinkedInfo call. In the visible branch, showHideLinkedInfo then sets clickable to whether a target exists. If infos only names channels that are neither rows nor usable by the extra button, the hint stays plain text and a tap does nothing. That is the present behaviour.

For the row label, the "esoul" row keeps its "dh_signin_esoul" string. When it is linked it becomes "<label> (bob)". Image-only rows that are linked show just the account, so "bob" in the example. Linked entries with an empty account add nothing, so such rows look the same as today. findLinkedInfo skips null entries and returns null for an empty channel name or missing infos. That keeps getView safe in both setups, when the adapter renders before any linked data exists and when bindChannel came back from JSON with gaps.

Several comments need to follow the new behaviour. The class header should say that linked rows move up and the hint is tappable. The SigninAdapter doc claims only the "esoul" row gets text, which is no longer true. The guest callback comment should say that result 5 also reorders the rows. The setLinkedAccount doc should list the new readers of infos. The comment about filtering moves with the filtering into collectChannels, with an ordering example added.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, setLinkedAccount keeps its signature, and the success and failure routing through CrossLoginCallback and the guest callback is untouched. The guest flag handling after showHideLinkedInfo still runs last, so a disabled guest entry still ends up hidden.

A test should pin down several things. collectChannels keeps the old filtering and puts linked channels first in stable order, so {"a", "b", "c"} with "c" linked gives {"c", "a", "b"}. A result-5 guest response reorders a dialog that is already showing and labels the linked row with its account. The hint starts a login for the first linked row when there is one. It falls back to the extra channel, with account pre-fill, when only a "dianhun" entry exists. It is not clickable when no linked channel is available. A linked "esoul" row should read "<label> (account)".

@@ -5,7 +5,9 @@
  * SigninAdapter, wires the three entry points and hides parts that have nothing to show. Channel
  * and extra logins report to CrossLoginCallback, which forwards request code 1 results to the base
  * callbacks and closes the dialog. A guest login that fails with result 5 instead stores the
- * returned linked accounts and swaps the guest entry for a hint that names them.
+ * returned linked accounts and swaps the guest entry for a hint that names them. Rows of linked
+ * channels move to the top of the list and carry the linked account, and tapping the hint starts
+ * the login of the first linked channel the dialog offers.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -54,6 +56,12 @@
     private String mExtraChannel, currentChannel;
     private LinkedInfo[] infos;
     /**
+     * The list adapter and the channels it currently holds, in display order. Both are filled in
+     * onCreateView and rebuilt by refreshChannelList whenever the linked accounts are shown.
+     */
+    private SigninAdapter signinAdapter;
+    private final ArrayList<String> shownChannels = new ArrayList<String>();
+    /**
      * Starts as true, but onCreate overwrites it whenever arguments exist, and Bundle.getBoolean
      * yields false for a missing key.
      */
@@ -107,7 +115,7 @@
         final CrossLoginCallback crossLoginCallback = new CrossLoginCallback();
 
         ListView signinList = (ListView) DHUIHelper.findViewById(root, "dh_signin_list", mCtx);
-        Button extraButton = (Button) DHUIHelper.findViewById(root, "dh_signin_extra", mCtx);
+        final Button extraButton = (Button) DHUIHelper.findViewById(root, "dh_signin_extra", mCtx);
         context = inflater.getContext();
         Log.d("mExtraChannel:" + mExtraChannel);
         // A blank extra channel hides the button, and the click handler checks it again before
@@ -164,44 +172,21 @@
                 }
             }
         });
-        final SigninAdapter signinAdapter = new SigninAdapter(mCtx,
+        signinAdapter = new SigninAdapter(mCtx,
                 DHResourceUtils
                         .getLayout("dh_signin_cross_item", mCtx));
-        // Same filtering as the link dialog, e.g. {"a", "", "b"} keeps only "a" when
-        // ChannelLoginFactory resolves "a" but not "b".
-        ArrayList<String> channels = new ArrayList();
-        if (mChannels != null && mChannels.length > 0) {
-            for (String channel : mChannels) {
-                if (DHTextUtils.isEmpty(channel)) {
-                    continue;
-                }
-                if (ChannelLoginFactory.getChannel(channel) == null) {
-                    continue;
-                }
-                channels.add(channel);
-            }
-        }
-        if (channels.size() > 0) {
-            signinAdapter.addAll(channels);
+        // collectChannels filters like the link dialog and puts linked channels first.
+        shownChannels.clear();
+        shownChannels.addAll(collectChannels());
+        if (shownChannels.size() > 0) {
+            signinAdapter.addAll(shownChannels);
             signinList.setAdapter(signinAdapter);
             signinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int position, long id) {
                     String channel = (String) signinAdapter.getItem(position);
-
-                    Activity act = getShowActivity();
-
-                    // Unlike the extra button, a failed row tap only shows a toast and leaves the
-                    // dialog open.
-                    if (act == null || DHTextUtils.isEmpty(channel)) {
-                        showSigninFail(mCtx);
-                    } else {
-                        UploadLogUtils.uploadLoginStart(channel);
-                        currentChannel = channel;
-                        DHPlatform2dhunion.getInstance().login(
-                                act, channel, crossLoginCallback);
-                    }
+                    startChannelLogin(channel, crossLoginCallback);
                 }
             });
         } else {
@@ -211,6 +196,20 @@
         }
 
         hintTv = (TextView) DHUIHelper.findViewById(root, "dh_link_hint", mCtx);
+        // Tapping the hint logs in with the first linked channel this dialog offers: a list row
+        // when one matches, otherwise the extra button when the linked accounts point at it.
+        // showHideLinkedInfo switches the hint's clickable state off when neither exists.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String linkedChannel = findLinkedListChannel();
+                if (linkedChannel != null) {
+                    startChannelLogin(linkedChannel, crossLoginCallback);
+                } else if (hasLinkedExtraChannel()) {
+                    extraButton.performClick();
+                }
+            }
+        });
         // quick must be assigned before showHideLinkedInfo runs, since that method toggles it.
         quick = (TextView) DHUIHelper.findViewById(root, "dh_quick_start", mCtx);
         Log.d("hasGuest:" + hasGuest);
@@ -237,9 +236,10 @@
                                             dismissDialog();
                                         } else {
                                             // On failure the result JSON is parsed. Result 5
-                                            // stores bindChannel as infos and shows the hint while
-                                            // the dialog stays open, and any other failure,
-                                            // including unparseable JSON, goes to callbackFail.
+                                            // stores bindChannel as infos, moves the linked rows
+                                            // up and shows the tappable hint while the dialog
+                                            // stays open, and any other failure, including
+                                            // unparseable JSON, goes to callbackFail.
                                             GuestLoginData logindata = DHJsonUtils.fromJson(result, GuestLoginData.class);
                                             if (logindata != null && logindata.result == 5) {
                                                 setLinkedAccount(logindata.bindChannel);
@@ -277,8 +277,11 @@
      * shown without checking hasGuest.
      */
     private void showHideLinkedInfo(LinkedInfo[] infos) {
+        // Linked rows move to the top, so the list is rebuilt before the hint is updated.
+        refreshChannelList();
         if (infos != null && infos.length > 0) {
             hintTv.setVisibility(View.VISIBLE);
+            hintTv.setClickable(findLinkedListChannel() != null || hasLinkedExtraChannel());
             String hint = LinkedInfo.getHint(getActivity(), infos);
             hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim()));
             quick.setVisibility(View.GONE);
@@ -293,8 +296,105 @@
     }
 
     /**
+     * Starts a list-row login. Unlike the extra button, a failed start only shows a toast and
+     * leaves the dialog open.
+     */
+    private void startChannelLogin(String channel, IDHSDKCallback callback) {
+        Activity act = getShowActivity();
+        if (act == null || DHTextUtils.isEmpty(channel)) {
+            showSigninFail(mCtx);
+        } else {
+            UploadLogUtils.uploadLoginStart(channel);
+            currentChannel = channel;
+            DHPlatform2dhunion.getInstance().login(act, channel, callback);
+        }
+    }
+
+    /**
+     * Same filtering as the link dialog, e.g. {"a", "", "b"} keeps only "a" when
+     * ChannelLoginFactory resolves "a" but not "b". Channels with a linked account come first and
+     * keep their order among each other, as do the rest, e.g. {"a", "b", "c"} with "c" linked
+     * gives {"c", "a", "b"}.
+     */
+    private ArrayList<String> collectChannels() {
+        ArrayList<String> linked = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        if (mChannels != null && mChannels.length > 0) {
+            for (String channel : mChannels) {
+                if (DHTextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                if (ChannelLoginFactory.getChannel(channel) == null) {
+                    continue;
+                }
+                if (findLinkedInfo(channel) != null) {
+                    linked.add(channel);
+                } else {
+                    others.add(channel);
+                }
+            }
+        }
+        linked.addAll(others);
+        return linked;
+    }
+
+    /**
+     * Rebuilds the rows after the linked accounts change. The filtering does not depend on the
+     * linked accounts, so an empty list stays empty and the separator stays as onCreateView left
+     * it.
+     */
+    private void refreshChannelList() {
+        if (signinAdapter == null) {
+            return;
+        }
+        shownChannels.clear();
+        shownChannels.addAll(collectChannels());
+        signinAdapter.clear();
+        signinAdapter.addAll(shownChannels);
+    }
+
+    private LinkedInfo findLinkedInfo(String channel) {
+        if (infos == null || DHTextUtils.isEmpty(channel)) {
+            return null;
+        }
+        for (LinkedInfo info : infos) {
+            if (info != null && channel.equals(info.channel)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first linked channel, in the order of the linked accounts, that is also a list row.
+     */
+    private String findLinkedListChannel() {
+        if (infos == null) {
+            return null;
+        }
+        for (LinkedInfo info : infos) {
+            if (info != null && !DHTextUtils.isEmpty(info.channel)
+                    && shownChannels.contains(info.channel)) {
+                return info.channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the extra button can use a linked account: either its channel is linked itself,
+     * or a "dianhun" entry exists, which the extra button passes on as account and accountid.
+     */
+    private boolean hasLinkedExtraChannel() {
+        if (infos == null || DHTextUtils.isEmpty(mExtraChannel)) {
+            return false;
+        }
+        return findLinkedInfo(mExtraChannel) != null || findLinkedInfo("dianhun") != null;
+    }
+
+    /**
      * Rows take the "dh_signin_<channel>_bg" background on the whole item, and only the "esoul"
-     * row gets a text label.
+     * row gets a channel label. Rows of linked channels also show the linked account.
      */
     private class SigninAdapter extends ArrayAdapter<String> {
         private final int resId;
@@ -320,11 +420,17 @@
             DHUIHelper.setLanguage(getActivity());
             itemView.setBackgroundResource(
                     DHResourceUtils.getDrawable("dh_signin_" + channel + "_bg", mCtx));
+            // Only "esoul" carries a channel label; a linked row adds its account, e.g. "bob" on
+            // an image-only row or "<label> (bob)" on the "esoul" row.
+            String label = "";
             if ("esoul".equals(channel)) {
-                mChannel.setText(DHResourceUtils.getString("dh_signin_" + channel, mCtx));
-            } else {
-                mChannel.setText("");
-            }
+                label = DHResourceUtils.getString("dh_signin_" + channel, mCtx);
+            }
+            LinkedInfo linked = findLinkedInfo(channel);
+            if (linked != null && !DHTextUtils.isEmpty(linked.account)) {
+                label = DHTextUtils.isEmpty(label) ? linked.account : label + " (" + linked.account + ")";
+            }
+            mChannel.setText(label);
             return itemView;
         }
 
@@ -353,7 +459,8 @@
 
     /**
      * Stores the reference, which the extra button reads at click time and showHideLinkedInfo
-     * displays.
+     * displays. The list order, the row labels and the hint's login target are derived from it
+     * as well.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         this.infos = infos;
